The stereotype helpers can read element, string and boolean attribute values, but nothing reads whole numbers. An attribute typed as an integer comes back as null from the string reader, because that reader only accepts String values. A number kept as text still has to be parsed by each caller, each with its own error handling. The helpers should also read single and multi-valued integer attributes, both by stereotype and by stereotype name, the way the other value kinds are read. They should accept both real integers and decimal text, and give a clear result when a value is not a number.

Today the helper offers three families of value readers. Each has an overload taking a Stereotype and one taking a simple or qualified stereotype name. They read element values, String values and Boolean values. Every reader calls umlElement.getValue(stereotype, valueName) and then filters by runtime type. getStereotypeValueString returns the value only when it is an instance of String and returns null for anything else. getStereotypeValueBoolean accepts a Boolean or a String equal to "true" ignoring case, and yields false otherwise. There is no reader for integers.

That gap matters in two ways. First, an attribute whose type is a UML Integer probably arrives from getValue as a java.lang.Integer. Passed through getStereotypeValueString it gives null, so there is currently no way to read it through these helpers at all. Second, many profile attributes keep numbers as text. The translator already fetches things like elementSize with getStereotypeValueString and must then convert them itself. Each such caller repeats the parse and decides alone what a malformed value means.

I want the integer family to mirror the existing ones exactly. There will be a single-valued reader and a multi-valued reader, each with a Stereotype overload and a name overload. The name overload resolves the stereotype with getAppliedStereotype and delegates, just as the string and boolean overloads do. That keeps the calling style uniform, and the qualified-or-simple name matching stays shared instead of being redone.

The conversion itself goes into one public static function next to getUmlBaseElement, because that is where the file already keeps its "turn a raw attribute value into something usable" logic. An Integer passes through unchanged. A String is trimmed and read with Integer.valueOf, and a NumberFormatException is caught and turned into null. Any other type gives null. Both the single and multi-valued readers use this function, so they cannot drift apart in how they interpret text.

I considered two other results for malformed text. One is the boolean family's approach, where anything unreadable becomes false. For a number there is no neutral fallback like false; 0 would be a plausible real value and would silently hide a modelling error. The other is to let the NumberFormatException escape. That would make a translation pass fail on one badly typed tagged value, while every other reader in this file tolerates bad input by returning null or false or skipping it. Null is the honest answer and matches getStereotypeValueString. The cost is that null then means either "an argument was null" or "not an integer". The comments say so plainly, and callers that care can still call hasStereotype first.

Edge cases follow from using trim and Integer.valueOf. " 42 " gives 42. "-3" gives -3 and "+3" gives 3, since Integer.valueOf accepts a leading sign. "4.2", "" and "0x10" give null. A value beyond the int range, such as "3000000000", also gives null through the caught NumberFormatException. Long, Double or other Number instances are deliberately not accepted. Narrowing them silently would lose information, and the file never converts between numeric types anywhere else. An unset attribute, where getValue returns null, fails both instanceof checks and gives null.

For the multi-valued reader I follow getStereotypeValuesStrings. It returns null only when an argument is null. Otherwise it always returns a BasicEList, empty when the value is not an EList, and it drops entries that do not convert. So a list attribute holding "1", "x" and an Integer 3 comes back as the list 1 and 3. The result can be shorter than the attribute, the same caveat already documented for element lists, and I state it in a comment. I leave out the redundant size check the string version has, because iterating an empty list already yields an empty result.

Concretely, suppose an element carries a stereotype with an attribute "priority" whose value is the String "10". Today getStereotypeValueString gives "10" and the caller parses it. The new getStereotypeValueInteger with the stereotype name gives the Integer 10. If the same attribute instead holds the Integer 10, getStereotypeValueString gives null today, and the new reader gives 10. If the stereotype is not applied, getAppliedStereotype returns null and the integer reader returns null without calling getValue.

No existing method changes signature or behaviour. The new functions are only additions, appended as a new section after the boolean readers, with the converter placed before the string section. Every current caller keeps compiling and getting the same results. I also touch no existing comment, since none of them becomes false. Callers that currently parse strings by hand can move over later, one at a time; I am not rewriting them here.

A test should cover several things. Getting the Integer directly should return it. Decimal text with surrounding blanks should parse. Non-numeric and out-of-range text should give null. A non-Integer Number should give null. The name overload should return null when the stereotype is not applied. The multi-valued reader should skip unconvertible entries while keeping order, and should return an empty list, not null, for a non-list value.

@@ -164,6 +164,32 @@
 		return e;
 	}
 	
+	/**
+	 * @param valueObject a stereotype attribute value
+	 * 
+	 * @return the integer held by this valueObject, or null
+	 */
+	public static Integer getIntegerValue(Object valueObject){
+		Integer i = null;
+		// Integer values pass through. String values are read as decimal integers once
+		// surrounding blanks are removed. Example: " 42 " gives 42, "4.2" gives null.
+		// Text out of the int range and values of any other type, other Numbers included, give null.
+		if(valueObject instanceof Integer){
+			i = (Integer)valueObject;
+		}
+		else{
+			if(valueObject instanceof String){
+				try{
+					i = Integer.valueOf(((String)valueObject).trim());
+				}
+				catch(NumberFormatException nfe){
+					i = null;
+				}
+			}
+		}
+		return i;
+	}
+	
 	/*
 	 * Set of functions to retrieve stereotype string values
 	 */
@@ -295,5 +321,79 @@
 		Stereotype stereotype = Helper.getAppliedStereotype( umlElement, stereotypeName);
 		return Helper.getStereotypeValueBoolean( umlElement, stereotype, valueName);
 	}
+	
+	/*
+	 * Set of functions to retrieve stereotype integer attribute values
+	 */
+	
+	/**
+	 * Get the stereotype integer attribute value.
+	 * 
+	 * @param umlElement the UML element that can have a stereotype
+	 * @param stereotype the specified stereotype
+	 * @param valueName the name of the stereotype attribute
+	 */
+	public static Integer getStereotypeValueInteger(Element umlElement, Stereotype stereotype,
+			String valueName) {
+		// Null when an argument is null, and also when the value is unset or is not an integer.
+		if( ! (umlElement == null || stereotype == null || valueName == null) ){
+			Object valueObject = umlElement.getValue(stereotype, valueName);
+			return Helper.getIntegerValue(valueObject);
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the stereotype integer attribute value.
+	 * 
+	 * @param umlElement the UML element that can have a stereotype
+	 * @param stereotypeName names of the stereotype to look for, can be simple
+	 * @param valueName the name of the stereotype attribute
+	 */
+	public static Integer getStereotypeValueInteger(Element umlElement, String stereotypeName,
+			String valueName) {
+		Stereotype stereotype = Helper.getAppliedStereotype( umlElement, stereotypeName);
+		return Helper.getStereotypeValueInteger( umlElement, stereotype, valueName);
+	}
+	
+	/**
+	 * Get the stereotype integer attribute values.
+	 * 
+	 * @param umlElement the UML element that can have a stereotype
+	 * @param stereotype the specified stereotype
+	 * @param valueName the name of the stereotype attribute that is multivalued
+	 */
+	public static EList<Integer> getStereotypeValuesIntegers(Element umlElement, Stereotype stereotype,
+			String valueName) {
+		// Null only when an argument is null. Otherwise the result is a list in which entries that
+		// are not integers are skipped, so it can be shorter than the attribute's values.
+		if( ! (umlElement == null || stereotype == null || valueName == null) ){
+			Object values = umlElement.getValue(stereotype, valueName);
+			EList<Integer> ilist = new BasicEList<Integer>();
+			if(values instanceof EList<?>){
+				for(Object valueObject : (EList<?>)values){
+					Integer i = Helper.getIntegerValue(valueObject);
+					if(i != null){
+						ilist.add(i);
+					}
+				}
+			}
+			return ilist;
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the stereotype integer attribute values.
+	 * 
+	 * @param umlElement the UML element that can have a stereotype
+	 * @param stereotypeName names of the stereotype to look for, can be simple
+	 * @param valueName the name of the stereotype attribute
+	 */
+	public static EList<Integer> getStereotypeValuesIntegers(Element umlElement, String stereotypeName,
+			String valueName) {
+		Stereotype stereotype = Helper.getAppliedStereotype( umlElement, stereotypeName);
+		return Helper.getStereotypeValuesIntegers( umlElement, stereotype, valueName);
+	}
 
 }
